Deleting expired analytics events and uploading pending ones both work from a cutoff fixed at two hours before now. A caller that wants to keep events for a day, or to upload with a different window, cannot say so, and changing the shared value moves both operations at once. Let each call to `deleteOldEvents` and `uploadPendingEvents` optionally choose its own window in whole hours. Calls that pass only a callback must keep compiling and keep the two-hour window. Zero hours means a cutoff of now, and a negative window should fail with an `IllegalArgumentException`.

Both operations get their cutoff from `getCutoffTime()`, which takes no arguments and subtracts `EXPIRATION_PERIOD_HOURS` from `Instant.now()`. That constant is 2, so `deleteOldEvents` and `uploadPendingEvents` always build their `RequestValues` from a moment two hours ago. Neither function accepts anything except a callback, so the caller has no influence on the window.

The cause is that one constant serves two separate decisions. How long events stay in the local store and which cutoff an upload works with are different questions, yet the only way to change either answer is to edit the constant, and that changes both. I want the window to belong to the call, with the constant left as the value used when nobody chooses.

The smallest way to do that is a `periodHours` parameter on `getCutoffTime`, fed by a parameter of the same name on each public function. Splitting the constant into one for deletion and one for upload would separate the two operations, but the values would still be fixed at compile time. A constructor parameter would be worse: the class has an injected constructor that `AnalyticsModule` also calls directly, so that call and the dependency wiring would have to account for the new argument, and the window would still be the same for every call on that instance. I keep the unit as a `Long` number of hours because the constant and the `ChronoUnit.HOURS` subtraction already work that way.

Existing callers matter most here. `AnalyticsCleanService` calls `deleteOldEvents` and `AnalyticsFlushService` calls `uploadPendingEvents`, and both put their arguments in parentheses. I therefore place `periodHours` after `callback` and give it `EXPIRATION_PERIOD_HOURS` as its default, so a single argument in parentheses still binds to `callback`. A callback written as a trailing lambda outside the parentheses would no longer bind, because `callback` stops being the last parameter, but neither of these calls is written that way.

Take a call at 12:00. Today `deleteOldEvents(callback)` yields a cutoff of 10:00, and there is no way to ask for anything else. With the new parameter the same call still yields 10:00, while `deleteOldEvents(callback, 24)` yields 12:00 on the previous day. An upload started at the same moment without a period still gets 10:00, so a longer retention for deletion no longer affects the upload cutoff.

Once the number comes from a caller, its range needs a decision. A period of 0 gives a cutoff equal to the current time, which is a meaningful request, so I allow it. A period of -3 at 12:00 would give 15:00, a cutoff in the future, and for deletion that would probably cover every stored event. I reject negative values with `require` inside `getCutoffTime`, so both operations share one rule. The check runs while the request values are being built, before any task reaches a handler, so the caller gets the `IllegalArgumentException` directly and the callback is not involved. An absurdly large period already makes the `Instant` arithmetic throw, so I add no upper limit.

Several comments have to follow the behaviour. The file header says that each operation gets a cutoff computed the same way; this stays true of the calculation, but the header should now mention that the window can be chosen per call. The comment on `getCutoffTime` names the constant as the amount subtracted, and the one on the constant says that both cutoffs come from the 2-hour window, which becomes true only by default. The two public functions also need a short description of the new parameter.

Tests should pin down the default first: a call with only a callback must produce a cutoff two hours before now for both operations. Then a period of 24 on one operation should move only that cutoff, 0 should give the current time, and -1 should throw without the handler being asked to execute anything. Because `Instant.now()` is read directly, a test has to take the time before and after the call and check that the cutoff lies between the two shifted values. Whether the cutoff can be read back from the task given to the handler still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Facade that builds one analytics task per call and hands it to a task handler, together with the
  * caller's callback. Deleting expired events goes to the database handler and uploading pending
- * events goes to the API handler, and each gets a cutoff computed the same way. logEvent writes a
- * single event straight to the local store without going through a handler.
+ * events goes to the API handler, and each gets a cutoff computed the same way from a window that
+ * the caller may choose per call. logEvent writes a single event straight to the local store
+ * without going through a handler.
  */
 package com.calvinor.android.analytics.domain
 
@@ -26,16 +27,25 @@
     @DatabaseThreadTaskHandler private val databaseTaskHandler: DatabaseTaskHandler
 ) {
     /**
-     * The cutoff is now minus EXPIRATION_PERIOD_HOURS, computed fresh on each call; for example, a
-     * call at 12:00 gives 10:00.
+     * The cutoff is now minus [periodHours], computed fresh on each call; for example, a call at
+     * 12:00 with a period of 2 gives 10:00. A period of 0 gives the current time. A negative period
+     * is rejected, because it would put the cutoff in the future.
      */
-    private fun getCutoffTime(): Instant {
+    private fun getCutoffTime(periodHours: Long): Instant {
+        require(periodHours >= 0) { "periodHours must not be negative, but was $periodHours" }
         val earliestEventTime = Instant.now()
-        return earliestEventTime.minus(EXPIRATION_PERIOD_HOURS, ChronoUnit.HOURS)
+        return earliestEventTime.minus(periodHours, ChronoUnit.HOURS)
     }
 
-    fun deleteOldEvents(callback: Cancellable.Callback<DeleteOldEventsUseCase.ResponseValue>) {
-        val deleteRequestValues = DeleteOldEventsUseCase.RequestValues(getCutoffTime())
+    /**
+     * Deletes expired events, using a cutoff [periodHours] before now. The period must be 0 or more
+     * and is EXPIRATION_PERIOD_HOURS unless the caller passes another one.
+     */
+    fun deleteOldEvents(
+        callback: Cancellable.Callback<DeleteOldEventsUseCase.ResponseValue>,
+        periodHours: Long = EXPIRATION_PERIOD_HOURS
+    ) {
+        val deleteRequestValues = DeleteOldEventsUseCase.RequestValues(getCutoffTime(periodHours))
         val deleteUseCase = DeleteOldEventsUseCase(
             analyticsLocalDataSource,
             deleteRequestValues
@@ -43,8 +53,15 @@
         databaseTaskHandler.execute(deleteUseCase, callback)
     }
 
-    fun uploadPendingEvents(callback: Cancellable.Callback<SendAnalyticsEventsUseCase.Finished>) {
-        val responseValues = SendAnalyticsEventsUseCase.RequestValues(getCutoffTime())
+    /**
+     * Uploads pending events, using a cutoff [periodHours] before now. The period must be 0 or more
+     * and is EXPIRATION_PERIOD_HOURS unless the caller passes another one.
+     */
+    fun uploadPendingEvents(
+        callback: Cancellable.Callback<SendAnalyticsEventsUseCase.Finished>,
+        periodHours: Long = EXPIRATION_PERIOD_HOURS
+    ) {
+        val responseValues = SendAnalyticsEventsUseCase.RequestValues(getCutoffTime(periodHours))
         val useCase = SendAnalyticsEventsUseCase(
             scope,
             ownerLocalDataSource,
@@ -61,7 +78,8 @@
 
     companion object {
         /**
-         * Both the delete cutoff and the upload cutoff come from this 2-hour window.
+         * Both the delete cutoff and the upload cutoff come from this 2-hour window, unless the
+         * caller passes a period of its own.
          */
         internal const val EXPIRATION_PERIOD_HOURS = 2L
     }
